Show the last caught link in the clipboard monitor's notification

When the clipboard monitor is running, copying a link quietly starts a download, but the ongoing notification never changes. It always shows the same generic text. The user cannot tell whether the copy was caught, or which link was handed off, without opening the app.

The notification should show the most recent link the monitor actually passed on, once there is one, without alerting again each time it updates. Text that is not accepted as a link must leave it as it is. Starting and stopping the monitor must keep working as today.

Today the service builds its notification only inside onStartCommand. It creates the channel on O and later, builds the stop PendingIntent aimed at Receiver, and calls startForeground with id 1 and a NotificationCompat builder. That builder carries the app name as title, the aio_auto string as text and the stop action. onPrimaryClipChanged never touches the notification. When a copied text contains an http link that HttpUrl.parse accepts, it calls downloadVideo.startDownload with fromMonitor true and returns. The notification, which is the only thing the user sees of this service, says nothing about what happened.

The fix is to remember the last link handed to startDownload and rebuild the notification from that state. The builder code therefore moves out of onStartCommand into a method that both paths can call. onStartCommand keeps creating the channel and calling startForeground. onPrimaryClipChanged records the link and asks for the notification to be posted again under the same id. I also pull the channel id into a small method, because the channel creation and every rebuild need the same id. The rule stays the same: the package name, a dash and the app name.

One alternative is to call startForeground again from onPrimaryClipChanged, since onStartCommand already relies on reposting under id 1 to update one notification. But startForeground is meant for entering the foreground state. Calling it from a clipboard callback muddles that. A plain NotificationManager.notify with the same id updates the posted notification in place, and I take the manager through getSystemService(NOTIFICATION_SERVICE) so the call does not depend on the class lookup, which needs API 23.

How to show the link matters. I do not replace the aio_auto text, because that text explains what the notification is, and the task asks to keep what is there. Adding a new string resource is outside this class. So the collapsed view stays as it is. Once a link exists, a BigTextStyle shows the aio_auto text, a newline, and then the link in the expanded view. setOnlyAlertOnce(true) keeps the later updates from alerting again. The channel is already IMPORTANCE_LOW, but on older versions the builder's own settings decide this.

There is an ordering edge case. The listener is registered in onCreate, and onStartCommand runs after it. A clipboard change in that gap would call notify before startForeground. On O that means posting to a channel that may not exist yet. It would also leave a notification that is not tied to the foreground state. So I keep a boolean that onStartCommand sets after startForeground, and the update method only posts while it is true. The link is still recorded in that gap, so the first startForeground already shows it. After onDestroy the listener is removed, so no late update can repost the notification once the service is gone.

The recorded link is an instance field. When START_STICKY makes the system recreate the service, the new instance starts with no link and shows the plain notification. That matches what the user can act on, because the earlier download was already started by the old instance. Repeated start commands, for example from the switch in the main activity, rebuild from the same field and keep the link in view.

Take a copied sentence whose first http occurrence begins a well-formed https address, followed by a space and more words. Today the substring from "http" is split on whitespace, the address passes HttpUrl.parse, startDownload runs, and the notification still reads only the app name and aio_auto. With the change, the same download starts in the same way. Then lastLink holds that address, and the expanded notification reads the aio_auto text with the address on the next line. Now take a copy of "httpfoo". The index of "http" is 0 and the link is "httpfoo", but HttpUrl.parse returns null. Nothing is downloaded, and because the new lines sit inside that same branch, lastLink and the notification stay as they were.

The download call stays first and unchanged in the branch, so the order of effects a caller relies on is the same. The link is recorded only after startDownload returns. The stop PendingIntent, its request code, FLAG_IMMUTABLE and the ACTION_STOP action are moved as they are, so Receiver still gets the same broadcast. ACTION_START and ACTION_STOP stay public and unchanged. The main activity, the download fragment, the receiver and the existing test all use those constants or simply start the service, so none of them notice a difference beyond the richer notification.

The id 1 becomes a private constant so startForeground and notify cannot drift apart. The comment about repeated start commands updating one notification is reworded to name it. The file header and the class javadoc both describe the notification, so they gain a sentence about the link it now shows. The comment explaining the channel id moves with the new method.

A test should pin down a few things. A freshly started service posts a notification without the big-text style. After a clipboard change carrying a valid link, the posted notification's big text ends with that link. After a change carrying "httpfoo", the earlier link remains. A change that arrives before onStartCommand posts nothing but shows up in the first foreground notification. The test should also check that the notification id stays the same across these updates.

The import for android.app.Notification is needed as the return type of the builder method. NotificationCompat.BigTextStyle comes from the class already imported, so no other import changes.

@@ -2,10 +2,12 @@
  * Foreground service that listens for clipboard changes from onCreate until onDestroy.
  * onStartCommand posts the ongoing notification, whose stop action sends ACTION_STOP to Receiver.
  * On each change onPrimaryClipChanged pulls the first http link out of the copied text and passes
- * it to downloadVideo.startDownload with fromMonitor set to true.
+ * it to downloadVideo.startDownload with fromMonitor set to true, then shows that link in the
+ * expanded notification.
  */
 package com.zenrovo.videoderultimate.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,7 +28,8 @@
 
 /**
  * Foreground service that hands every link copied while it runs to downloadVideo, as coming from
- * the monitor. Its notification has a stop action, sent to Receiver.
+ * the monitor. Its notification has a stop action, sent to Receiver, and shows the last link
+ * handed off once there is one.
  */
 public class ClipboardMonitor extends Service implements ClipboardManager.OnPrimaryClipChangedListener {
     public static final String ACTION_START = "com.zenrovo.videoderultimate.action.startforeground";
@@ -36,6 +39,21 @@
      * Kept so the same manager can remove the listener in onDestroy.
      */
     private ClipboardManager clipboard;
+
+    /**
+     * Id of the ongoing notification, used both by startForeground and by later updates.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * The last link handed to downloadVideo; null until one is caught.
+     */
+    private String lastLink;
+
+    /**
+     * Set once startForeground has run, so updates never post before the channel exists.
+     */
+    private boolean foreground;
 
     @Override
     public void onCreate() {
@@ -47,28 +65,48 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String name = getString(R.string.app_name);
-        // The channel id is the package name, a dash and the app name.
-        String channelId = getPackageName() + "-" + name;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists has no effect, so this is safe on every start
             // command.
             getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW));
+                    new NotificationChannel(channelId(), name, NotificationManager.IMPORTANCE_LOW));
         }
+        // Every start command posts with NOTIFICATION_ID, so repeated starts update one
+        // notification instead of adding more.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foreground = true;
+        // START_STICKY asks the system to recreate the service after it is killed.
+        return START_STICKY;
+    }
+
+    /**
+     * The channel id is the package name, a dash and the app name.
+     */
+    private String channelId() {
+        return getPackageName() + "-" + getString(R.string.app_name);
+    }
+
+    /**
+     * Builds the ongoing notification. Once a link has been caught, the expanded view shows it
+     * under the usual text.
+     */
+    private Notification buildNotification() {
+        String text = getString(R.string.aio_auto);
         // The stop action reaches Receiver as a broadcast with ACTION_STOP, which clears
         // "csRunning" and stops this service.
         PendingIntent stop = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, Receiver.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
-        // Every start command posts with id 1, so repeated starts update one notification instead
-        // of adding more.
-        startForeground(1, new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId())
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(name)
-                .setContentText(getString(R.string.aio_auto))
-                .addAction(0, getString(R.string.monitor_stop), stop)
-                .build());
-        // START_STICKY asks the system to recreate the service after it is killed.
-        return START_STICKY;
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                // Updates for new links must not alert the user again.
+                .setOnlyAlertOnce(true)
+                .addAction(0, getString(R.string.monitor_stop), stop);
+        if (lastLink != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + lastLink));
+        }
+        return builder.build();
     }
 
     @Override
@@ -86,7 +124,23 @@
             // "httpfoo" is dropped.
             if (HttpUrl.parse(link) != null) {
                 downloadVideo.startDownload(this, link, true);
+                lastLink = link;
+                showLastLink();
             }
+        }
+    }
+
+    /**
+     * Reposts the ongoing notification so it shows lastLink. Before startForeground has run the
+     * link is only kept, and the first foreground notification shows it.
+     */
+    private void showLastLink() {
+        if (!foreground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
